OtpValidateResponse spells out its null handling by hand for authToken, refreshToken and accounts, once when reading from the Parcel and again when writing to it. The 0 and 1 presence flags are therefore repeated as bare ints in six places, and the booleans repeat the same int conversion. Because the two sides must agree value for value, every extra copy is another chance to misread all later fields. Please state each of these conventions once for reading and once for writing. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The Parcel code here has one convention for nullable values: an int goes first, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but nothing in the code states it as a unit. The reading side has three separate `if (parcel.readInt() == 0) null else ...` expressions, and the writing side has three separate if/else blocks that write 0 or 1. The two booleans add four more conversions between an int and a Boolean.

This repetition matters because a Parcel carries no field names. If one branch forgets its flag, or writes it in the wrong place, the mistake does not stay with that field: the next read takes the wrong int and everything after it shifts. The write blocks also make the field order hard to see, since authToken and refreshToken take twelve lines to say two things. I want the order of fields to be readable at a glance on both sides.

I split the convention into two small pairs. `readFlag` and `writeFlag` convert between a Boolean and its int. `readNullable` and `writeNullable` build on them: the first reads the flag and runs its lambda only when the flag is set, and the second writes the flag and passes the value to its lambda only when it is not null. The presence flag and the two boolean fields already use the same encoding, so a single definition of it serves both.

The helpers are private top-level extensions on Parcel. The reads happen inside the arguments of the `this(...)` call, where instance methods cannot be used yet, so a private member of the class would not work there. A top-level function works in both the constructor and `writeToParcel`. The two that take lambdas are inline, so they need no function object for each field, and keeping all four private adds nothing to what the rest of the program can call.

The platform has methods that look close, but each has a drawback. `Parcel.readBoolean` and `writeBoolean` only arrived in API 29, and `writeTypedObject` in API 23, so using them depends on the app's minimum SDK, which would still have to be checked. For accounts, `writeTypedList` is a worse fit, because it marks a null list with -1 and puts a flag before every element, which is a different layout from the flag, size and plain records used here. I prefer helpers that keep the present layout and need no version check.

Take a response where authToken is null, refreshToken is set and isPasswordExpired is true. Today the write side emits 0 for authToken, then 1 followed by the contents of refreshToken, and later 1 for the boolean. With the helpers, `writeFlag(value != null)` gives 0 for the first token and 1 for the second, the lambda runs only for the second, and `writeFlag(isPasswordExpired)` gives 1. On the way back, `readNullable` sees 0 and returns null without touching `UserAuthToken.CREATOR`, then sees 1 and builds the refresh token.

The accounts list needs the most care, because null and empty must remain different. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0 for the size, and the reader must return an empty ArrayList. Inside the new lambda the count is still read first, the loop from 0 until count adds nothing, and the empty list is returned. With two accounts the ints are 1 and 2, followed by two account records, exactly as now. I keep the loop instead of building the list with `List(count) { ... }`, because that function throws on a negative count, while the present loop simply yields an empty list.

The read test also keeps its exact meaning for unusual ints. At present any presence flag other than 0 counts as present, and any boolean int other than 0 counts as true. `readFlag` compares with `!= 0`, so both rules hold. I would not tighten this to `== 1`, since that would change what a value such as 2 means.

Nothing changes for other code. The mapper `toOtpValidateResponse` builds the object directly through its constructor, and the login repository only passes the result along in a flow, so neither depends on how the Parcel branches are written. The comments about the count and the size still describe what the code does, so they stay beside those lines.

A test should write a response to a Parcel, reset the data position and read it back, then compare every field. The useful cases are both tokens null, only one token set, accounts null, accounts empty, accounts with two entries, and the two booleans holding different values so that a swap would show. It is also worth reading the raw ints for a null and an empty accounts list, because a round trip alone would still pass if both sides changed the layout together.

@@ -28,55 +28,44 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserAuthToken.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserAuthToken.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { UserAuthToken.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { UserAuthToken.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<UserAccount>().apply {
+        parcel.readNullable {
             // The count follows the flag, so a list that is present but empty comes back as an
             // empty ArrayList rather than null.
             val count = parcel.readInt()
+            val items = ArrayList<UserAccount>()
             for (i in 0 until count) {
-                add(parcelableCreator<UserAccount>().createFromParcel(parcel))
+                items.add(parcelableCreator<UserAccount>().createFromParcel(parcel))
             }
+            items
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(status)
         parcel.writeInt(statusCode)
-        if (authToken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authToken.writeToParcel(parcel, flags)
-        }
-        if (refreshToken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refreshToken.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(authToken) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(refreshToken) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastLoggedInAt)
         parcel.writeString(customerName)
         parcel.writeString(userId)
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(accounts) { items ->
             // Writing the size before the items tells the reader how many accounts to rebuild; for
             // example, 2 is followed by two account records.
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
+            parcel.writeInt(items.size)
+            for (account in items) {
                 account.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (isPasswordExpired) 1 else 0)
-        parcel.writeInt(if (hasUsername) 1 else 0)
+        parcel.writeFlag(isPasswordExpired)
+        parcel.writeFlag(hasUsername)
     }
 
     override fun describeContents(): Int {
@@ -97,3 +86,24 @@
     }
 
 }
+
+/** Reads a boolean stored as an int: 0 is false, any other value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a presence flag and, only when it is set, the value that follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a presence flag and, only when [value] is not null, the value itself, so that
+ * [readNullable] can read it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
